Link reference definitions are accepted too loosely around the title position. When one line holds a definition followed by a second one, as in `[foo]: /a [bar]: /b`, the whole line disappears from the paragraph, although only a title may follow a destination on its line. Separately, when a title on the next line is invalid or never closed, its text stays in the paragraph but is also kept as the title of the finished definition. Such lines should remain ordinary text, and a definition should only carry a title that was properly closed.

Two weaknesses sit around the optional title, and both come from committing to something too early. The first is in the step that reads the destination. Once the destination is stored and the following whitespace skipped, the code only asks whether the line has ended or whether no whitespace followed. In every other case it moves to state 4, whatever the next character is.

In state 4 a character that opens no title leads to finishBlock and a return to state 1, with the scan position left where it is. That is sensible when the destination ended the previous line, because the new line may be a definition of its own. It is wrong when the destination is on the same line, because the scan then treats the middle of a line like its start.

Take `[foo]: /a [bar]: /b`. The destination `/a` ends at position 9 and the whitespace skip stops at 10, on the second opening bracket. The two positions differ, so the state becomes 4. The bracket gives a quote of 0, finishBlock runs without complete having been set for this definition, and the state goes back to 1 with the position still at 10.

State 1 probably accepts that bracket as the start of a new label, so `[bar]: /b` is read as a definition. Its destination reaches the end of the line, which sets complete and empties the paragraph buffer. The buffer holds the entire line, so the `[foo]: /a` part vanishes from the text as well. With the new condition the bracket at 10 is rejected in the destination step: the position becomes -1, the state becomes 6 and the whole line stays buffered.

The second weakness concerns where title text is gathered. Today titleBuilder on the block state is created as soon as an opener is seen and filled before anything after the closing character is checked. If the destination ended its own line, complete is already true at that moment, so the definition is valid while its title is still only a candidate.

For `[foo]: /url` followed by `"title" ok`, the first line sets complete, clears the paragraph and leaves state 4. On the second line the title ends at position 6, `title` is appended to titleBuilder, and the whitespace skip stops at 8 in a line of length 10. The line is rejected and stays in the paragraph, yet titleBuilder still holds `title` beside a complete definition. Whoever finishes the block afterwards probably attaches that title, so the same words count twice.

An unclosed title has the same flaw without any rejection. After `[foo]: /url`, the lines `(open` and `more text` leave titleBuilder holding both lines, each followed by a newline, and the parser simply waits for a closing parenthesis. If the paragraph ends there, no branch ever gets a chance to discard the text. That matters for the choice of remedy, since clearing titleBuilder only on rejection would miss this case entirely.

So I keep the unfinished title in a private field of the parser and pass it to titleBuilder only once the title is closed and nothing but whitespace follows it, just before finishBlock runs. In both examples above titleBuilder is then never assigned for the definition, which is the same situation as a definition that has no title at all. That situation already reaches finishBlock today through the branch without an opener, so I expect no new demand on it, though a glance at how it reads titleBuilder is worthwhile.

Dropping the unfinished title when the block closes would be another option, but it depends on whether the definitions are collected before or after that moment. That order is decided elsewhere and would have to be checked. Holding the text back until it is known to be good avoids the question, and it leaves the block state consistent after every single line.

For the first weakness I could test complete in the state 4 branch to tell a fresh line from the rest of the destination line. That would lean on the flag having been reset after an earlier definition, which is probably true but is not something this step should depend on. Checking the next character while the destination is being handled needs no such assumption. It does require the rule for title openers in two places, so that rule moves into one small helper that returns the closing character or 0.

Valid input should be unaffected. A title on the destination line still passes, because a double quote, a single quote or an opening parenthesis yields a nonzero closing character. A title spread over several lines still collects a newline per line, including the newline recorded when the opener is the last character. A second definition on a line of its own still goes through the branch that finishes the previous one and returns to state 1. Plain trailing words such as `[foo]: /url bar` still end in state 6, only two steps sooner.

Tests should pin down that `[foo]: /a [bar]: /b` comes out whole as paragraph text and defines neither label, while the same two definitions on separate lines both register. They should also check that `[foo]: /url` followed by `"title" ok`, or by an unclosed `(open`, defines `foo` without a title and keeps the later text. A properly closed title, on the same line, on the next line and across lines, belongs beside them, so that the handover itself is covered.

@@ -2,9 +2,11 @@
  * Recognizes link reference definitions of the form [label]: destination "title", fed one line at
  * a time through onTextChanged. Each line is first added to a shared paragraph buffer. A state
  * machine in BlockParserState then walks the label, the destination and an optional title,
- * possibly across several lines, and the buffer is cleared once a definition is complete. onEvent
- * hands any text still buffered to the output together with inlineState, and onReset clears the
- * inline state only when no text is pending.
+ * possibly across several lines, and the buffer is cleared once a definition is complete. Only a
+ * title may follow the destination on its line, and a title belongs to its definition only once it
+ * has been closed; other text stays in the buffer. onEvent hands any text still buffered to the
+ * output together with inlineState, and onReset clears the inline state only when no text is
+ * pending.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class MarkdownLinkReferenceParser extends InputHandler {
     public final ElementVisitorNode inlineState = new ElementVisitorNode();
     public final BlockParserState blockState = new BlockParserState();
+    // Text of the title being read. It is handed to blockState only when the title is closed, so a
+    // title that is rejected or never closed cannot end up on a definition that is already complete.
+    private StringBuilder pendingTitle;
 
     // Incrementally parses a link reference definition: [label]: destination "title"
     @Override
@@ -108,7 +113,9 @@
                         blockParserState.complete = true;
                         paragraph.setLength(0);
                         blockParserState.state = 4;
-                    } else if (i == destinationEnd) {
+                    } else if (i == destinationEnd || closingQuoteFor(charSequence.charAt(i)) == 0) {
+                        // On the destination's own line only whitespace and then a title may
+                        // follow. Any other text, a second definition included, rejects the line.
                         i = -1;
                     } else {
                         blockParserState.state = 4;
@@ -119,28 +126,22 @@
                 if (i >= charSequence.length()) {
                     blockParserState.state = 1;
                 } else {
-                    // The closing character is chosen from the opener: a double or single quote
-                    // closes with itself and '(' closes with ')'; quote stays 0 for any other
-                    // character.
-                    blockParserState.quote = (char) 0;
-                    char opening = charSequence.charAt(i);
-                    if (opening == '\"' || opening == '\'') {
-                        blockParserState.quote = opening;
-                    } else if (opening == '(') {
-                        blockParserState.quote = ')';
-                    }
+                    // The closing character is chosen from the opener; quote is 0 when the
+                    // character does not open a title.
+                    blockParserState.quote = closingQuoteFor(charSequence.charAt(i));
                     if (blockParserState.quote != 0) {
                         blockParserState.state = 5;
-                        blockParserState.titleBuilder = new StringBuilder();
+                        this.pendingTitle = new StringBuilder();
                         i++;
                         // An opener at the end of the line records a newline, because the title
                         // continues on the next line.
                         if (i == charSequence.length()) {
-                            blockParserState.titleBuilder.append('\n');
+                            this.pendingTitle.append('\n');
                         }
                     } else {
-                        // Without a title opener, finishBlock is called and the state returns to 1
-                        // without setting complete.
+                        // Without a title opener this is a new line after a destination that ended
+                        // its own line. That definition is finished without a title, and state 1
+                        // lets the current line start another one.
                         blockParserState.finishBlock();
                         blockParserState.state = 1;
                     }
@@ -152,7 +153,7 @@
                 if (titleEnd == -1) {
                     i = -1;
                 } else {
-                    blockParserState.titleBuilder.append(charSequence, i, titleEnd);
+                    this.pendingTitle.append(charSequence, i, titleEnd);
                     if (titleEnd < charSequence.length()) {
                         i = WhitespaceScanner.skipWhitespace(charSequence, titleEnd + 1, charSequence.length());
                         if (i != charSequence.length()) {
@@ -160,6 +161,9 @@
                         } else {
                             // A closed title completes the definition: the block is finished and
                             // the paragraph buffer is emptied, so onEvent emits nothing for it.
+                            // Only now is the title known to be valid, so it is handed over here.
+                            blockParserState.titleBuilder = this.pendingTitle;
+                            this.pendingTitle = null;
                             blockParserState.complete = true;
                             blockParserState.finishBlock();
                             paragraph.setLength(0);
@@ -168,7 +172,7 @@
                     } else {
                         // A title that is still open keeps its text plus a newline and continues
                         // on the next line.
-                        blockParserState.titleBuilder.append('\n');
+                        this.pendingTitle.append('\n');
                         i = titleEnd;
                     }
                 }
@@ -178,11 +182,24 @@
             }
             if (i == -1) {
                 // A rejected line leaves the parser in state 6 with the line kept in the paragraph
-                // buffer.
+                // buffer. A title that was being read is dropped, as its text is paragraph text.
+                this.pendingTitle = null;
                 blockParserState.state = 6;
                 return;
             }
         }
+    }
+
+    // Returns the character that closes a title opened by the given one: a double or single quote
+    // closes with itself and '(' closes with ')'. The result is 0 if the character opens no title.
+    private static char closingQuoteFor(char opening) {
+        if (opening == '\"' || opening == '\'') {
+            return opening;
+        }
+        if (opening == '(') {
+            return ')';
+        }
+        return 0;
     }
 
     @Override
